When a user creates a folder from the folder chooser, a message appears only if something with that name is already there. If the folder cannot be created, the listing just refreshes, and the user has to work out that nothing happened. If an ordinary file has that name, the message wrongly says that the folder already exists. We want every attempt with a non-empty name to end in one clear message: created, already there, blocked by a file (naming that file), or not created. The listing should still refresh afterwards in every case.

The type 1 branch builds a File from fragment.currentFolder and the trimmed text of the search field. It reads file.exists() once, calls file.mkdirs() if nothing is there, and shows the folderIsAlreadyExist toast if something was there. After that it sets path.path to fragment.currentFolder and goes on to navigate. The only outcome the user ever hears about is the one where the path existed before the click.

The cause is that the Boolean returned by mkdirs() is thrown away. That method does not throw when the file system refuses; it only returns false. A refused write, a full disk or a path that runs through an ordinary file therefore all look the same as success to this code. The user sees the listing again without the new folder and gets no hint about why.

There is a second weakness in the existing check. File.exists() is true for ordinary files as well as for directories, so a file that has the typed name leads to the message that the folder already exists. That statement is false, and it sends the user looking for a folder that is not in the listing. The check that matches the message is isDirectory, so I want the "already there" answer to depend on that.

Take currentFolder as /sdcard with an ordinary file notes.txt in it, and let the user type notes.txt. Today fileExists is true, mkdirs() is skipped and the folderIsAlreadyExist toast appears. With the new code isDirectory is false, the search for a blocking file finds notes.txt itself, and the toast reads "Couldn't create folder notes.txt because notes.txt is a file". Nothing on disk changes in either case; only the message becomes correct.

Now let the user type notes.txt/b in the same place. Today exists() is false, mkdirs() returns false and no toast is shown at all. With the new code findBlockingFile starts at /sdcard/notes.txt/b, which does not exist, moves up to /sdcard/notes.txt, which does exist and is not a directory, and returns it. The message then names notes.txt as the obstacle, which is the one fact the user needs in order to pick another name.

That upward walk is why I prefer a small search to a plain folder.exists() test. Names with a slash are accepted already, because mkdirs() creates the missing parents, so an obstacle may sit at any level of the typed path. The nearest existing path decides the matter: if it is a directory, nothing is blocking and mkdirs() gets its chance; if it is anything else, no folder can be made below it. When nothing blocks the path, the search returns null.

I also want a message on success. For a simple name such as Photos, the refreshed listing probably shows the result, but for a/b the listing of the current folder can show only a. "Created folder a/b" confirms the whole nested path. It also means that silence no longer has to be interpreted, since each attempt with a non-empty name produces exactly one toast, shown before the listing is read again.

Because the typed name now appears in the messages, I read and trim the search field once, ahead of the empty check, and use that folderName throughout the branch. Today the same expression is evaluated twice, once for the check and once for the File. With a single value, the name that is tested, the name that is created and the name that is shown cannot differ. A field holding only spaces still trims to an empty string and takes the same branch as before.

I considered an enum of outcomes with a separate function that turns each one into text. The blocked case would then have to carry the blocking file along with the outcome, or look for it twice, which is a lot of structure for a single caller. A private createFolder that does the work and returns the finished text is shorter, and it leaves the click branch with one showToast call for every non-empty name. The constructor does not change, so ChooseFolderFragment, which passes 1, itself and its activity, works as it is.

For an existing directory I keep the folderIsAlreadyExist resource, so that message stays the same. The three other texts are English literals in the code, because new string resources would belong in another file. That is a real limitation for a translated app, and moving them into resources is a sensible later step. The final failure text stays general on purpose: a false from mkdirs() does not tell a missing permission from a full disk, and guessing could mislead the user again.

Two edge cases deserve a thought. When mkdirs() fails on a nested name, it may already have made some of the parents, so refreshing the listing is useful after a failure too, and I leave the navigation unconditional. There is also a short window between the isDirectory check and mkdirs(), in which another app could make the same folder, and the user would then get the general failure text. The refreshed listing would show that folder anyway, so I accept this rather than add another check.

A test should use a temporary directory as currentFolder and click with several names. A new name should leave a directory on disk and give the created message, and repeating it should give the folderIsAlreadyExist text. An ordinary file with the typed name, and a nested name that runs through that file, should both give the blocked message naming the file and leave its contents untouched. A directory that refuses writes should give the general failure message. Each case should also check that navigateTo is still called once.

@@ -4,8 +4,9 @@
  * opens a path-picking ActionDialog2 on the controller's fragment. Any other row whose folder
  * exists becomes the fragment's exportFolder, and a delayed task is scheduled for 3 seconds later.
  * Type 1 creates a folder, named by ChooseFolderFragment's search field, inside its current folder
- * and navigates there again. Any other type opens a store page for a package name, first through
- * the market scheme and then through the web URL.
+ * and navigates there again. A toast says whether the folder was created, was already there, is
+ * blocked by a file or could not be created. Any other type opens a store page for a package name,
+ * first through the market scheme and then through the web URL.
  */
 package adapter
 
@@ -27,6 +28,9 @@
 /**
  * type picks the branch in onClick. owner and target have no fixed type and are cast per branch,
  * so a pair that does not match the type throws ClassCastException on click.
+ *
+ * For type 1, every click with a non-empty folder name shows exactly one toast with the outcome,
+ * before the listing is read again.
  */
 class AlbumClickListener(
   val type: Int,
@@ -93,7 +97,9 @@
         fragment.isNavigating = true
         // trim with it <= ' ' strips spaces and control characters from both ends, so a field
         // holding only whitespace counts as empty.
-        if (fragment.binding.searchField.text.toString().trim { it <= ' ' }.isEmpty()) {
+        // The name is read once, so the name tested here is also the one created and shown below.
+        val folderName = fragment.binding.searchField.text.toString().trim { it <= ' ' }
+        if (folderName.isEmpty()) {
           AppUtils.showToast(
             context,
             context.getString(R.string.grantUriIsInvalidOrEmpty)
@@ -101,25 +107,18 @@
         } else {
           fragment.scrollToEnd()
           val parentPath = fragment.currentFolder
-          val folderName = fragment.binding.searchField.text.toString().trim { it <= ' ' }
           val mDatePrefix = AppUtils.DATE_TIME_FORMAT
           // Example: currentFolder /sdcard and field text Photos give /sdcard/Photos; a name such
-          // as a/b makes nested folders through mkdirs.
+          // as a/b makes nested folders through mkdirs in createFolder.
           val file = File(parentPath, folderName)
-          // Existence is read once, before mkdirs, so the toast below fires only for a folder that
-          // was already there.
-          val fileExists = file.exists()
-          if (!fileExists) {
-            file.mkdirs()
-          }
-          if (fileExists) {
-            AppUtils.showToast(
-              context,
-              context.getString(R.string.folderIsAlreadyExist)
-            )
-          }
+          // createFolder returns a text for every outcome, so a failure is reported as well.
+          AppUtils.showToast(
+            context,
+            createFolder(context, file, folderName)
+          )
           // The fragment's pathState object is changed in place and then passed to navigateTo with
-          // the selected index.
+          // the selected index. This happens after a failure too, since mkdirs may have made some
+          // of the parents of a nested name.
           val path = fragment.pathState
           path.path = fragment.currentFolder
           fragment.navigateTo(
@@ -160,4 +159,34 @@
       }
     }
   }
+
+  /**
+   * Creates folder with any missing parents and returns the text that tells the user the outcome.
+   * folderName is the name as typed, so a nested name such as a/b appears in the text in full.
+   */
+  private fun createFolder(context: Context, folder: File, folderName: String): String {
+    // isDirectory and not exists, because an ordinary file with this name is not a folder.
+    if (folder.isDirectory) {
+      return context.getString(R.string.folderIsAlreadyExist)
+    }
+    // Looked up separately, because mkdirs returns false for a blocked path without a reason.
+    val blockingFile = findBlockingFile(folder)
+    return when {
+      blockingFile != null ->
+        "Couldn't create folder $folderName because ${blockingFile.name} is a file"
+      folder.mkdirs() -> "Created folder $folderName"
+      // The cause is unknown here: a missing permission and a full disk both end up in this case.
+      else -> "Couldn't create folder $folderName"
+    }
+  }
+
+  /**
+   * Walks up from folder to the nearest path that exists and returns it if it is not a directory.
+   * Returns null when nothing stands in the way. Example: with an ordinary file /sdcard/notes.txt,
+   * both /sdcard/notes.txt and /sdcard/notes.txt/b give /sdcard/notes.txt.
+   */
+  private fun findBlockingFile(folder: File): File? =
+    generateSequence(folder) { it.parentFile }
+      .firstOrNull { it.exists() }
+      ?.takeUnless { it.isDirectory }
 }
